Manufacturer specific addresses parsed from a uid keep the hex digits in whatever case they were typed, so one meter can end up with two different meter numbers and uids. Spelling should not matter: the same address bytes must always give the same meter number and uid.

The constructor that parses a uid takes the second matched group as the meter number exactly as it was written, turns it into the address field bytes, and then builds the uid from that same text. The bytes do not depend on the case of the digits, but the meter number and the uid do. Two spellings of one address therefore carry equal address fields and still look like different meters to anything that compares or looks up by uid or meter number.

Take VABC0a1b2c3d4e5f000 and VABC0A1B2C3D4E5F000. Today the first gives the meter number 0a1b2c3d4e5f and the second 0A1B2C3D4E5F, and their uids differ in the same way, although both hold the six bytes 0A 1B 2C 3D 4E 5F. If I decode the group first and derive the meter number from the decoded bytes, both inputs go through the same formatting and yield one meter number and one uid. HexString probably prints upper case, in which case the first spelling now comes out as the second; a test should confirm that.

I prefer formatting through HexString over calling toUpperCase on the matched text. An address built directly from bytes probably gets its number from that same formatter, so using it here avoids a second, separately maintained idea of what the canonical form is. Narrowing the accepted pattern to upper case would also remove the ambiguity, but it would reject uids that parse today, and AddressFactory passes uids straight to fromUid.

The visible difference for callers is that getMeterNumber and the uid of a parsed address may no longer echo the case that was passed in. The address field and the manufacturer are derived as before. A test should parse both spellings with sub-unit 000 and compare meter number, uid and bytes, and also cover an all-digit field such as 001122334455, which has no case to lose. How non-zero sub-unit numbers use the uid text is a separate matter that still has to be checked, so the comment on fromUid promises this only for the main unit.

@@ -80,18 +80,22 @@
         }
 
         String manufacturerIdAsString = matcher.group(1);
-        this.meterNumber = matcher.group(2);
         // Twelve hex digits give a six byte address field.
-        this.aField = new HexString(meterNumber).getByteArray();
+        this.aField = new HexString(matcher.group(2)).getByteArray();
         byte[] manuFacturercode = Manufacturer.getManufacturer(manufacturerIdAsString);
         this.manufacturer = new Manufacturer(manuFacturercode);
+
+        // The uid may spell the hex digits in either case. The meter number is taken from the
+        // bytes, so that the same address field always gives the same meter number and uid.
+        this.meterNumber = HexString.getString(this.aField);
 
         setUid("V" + manufacturer.getManufacturerId() + meterNumber + "000");
     }
 
     /**
      * Null throws NullPointerException and a non-matching uid throws IllegalArgumentException. The
-     * sub-unit number is 0..999.
+     * sub-unit number is 0..999. The hex digits of the address field may be upper or lower case,
+     * both spellings give the same meter number and uid for the main unit.
      */
     public static MeterAddress fromUid(String uid) {
         Objects.requireNonNull(uid);
